Deleting a block activity takes its diagram apart piece by piece. Each connected transition, each iteration and then the block cell is taken off the graph by its own layout-cache call. The diagram goes through several half-deleted states, and the deletion is likely recorded as many separate changes rather than one. An element with no cell in the graph is still passed on for removal. The loops over transitions and iterations also assume the returned collections do not shrink as elements are removed. The deletion should be one whole change to the diagram, should tolerate missing cells, and should delete the block the user confirmed.

Today doAction reads the block activity from the current BlockActivityGraph, uses its adjusted public name in the confirmation dialog, and then calls deleteElement with no argument. deleteElement casts the current graph a second time to get the block. Both reads come from the same graph, so they agree today. Still, the method that deletes is not told which block the user agreed to delete; it looks it up again. Passing the block that doAction already holds ties the deletion to the confirmation, and it lets me drop that second cast for the activity. The cast for the workflow process stays, and so does its justification: deleteElement is only reached after doAction's instanceof check.

The main weakness is in the Swing side of deleteElement. For each transition linked to the block, the loop removes the transition from the parent collection. It then builds a one-element Object array holding the transition's cell, found through getMapModelOnCells, and hands that array straight to getGraphLayoutCache().remove. The iteration loop does the same for each iteration. The block's own cell is then removed by a further call. A block with n transitions and m iterations therefore costs n + m + 1 separate removals. In a graph layout cache each removal is probably a separate change event and a separate undoable edit. So the diagram repaints between steps, edges can briefly hang off a vertex that is about to vanish, and an undo would probably bring the pieces back one at a time instead of restoring the block as a whole.

The fix I want keeps the model-side order exactly as it is: transitions out of the parent collection, then iterations, then the datafields of the block's properties, then the activity set, then the block itself. The only part that moves is the cell removal. I gather the cells into a list while the loops run. Where the block's cell was removed before, I add that cell to the list and make a single getGraphLayoutCache().remove call with the list turned into an array. The block cell goes into the list after the transition and iteration cells, so the block-cell comment's "the block's own cell after the cells of its transitions and iterations" remains true as an order inside the list. That comment then has to describe one combined removal instead of separate steps.

One alternative is to keep per-element removals and just guard them. That would fix the null-cell case but leave the fragmented change. Another is to collect the cells in a first pass and only then touch the model. That would reorder the model removals, and I want to leave that order alone, because removeBlockActivitySet and removeActivity may rely on the transitions and iterations already being gone. Gathering cells during the existing loops needs no new ordering of model operations at all.

The null-cell case is real in the present lines. getMapModelOnCells().get(transition) can return null if a transition has no cell in the graph, for example one that was never drawn or whose cell has already been disposed. The code still stores that null in transitionToDelete[0] and passes the array to remove. The layout cache probably does not expect null entries. The block cell has the same issue, and it also carries a cast to BlockActivityCell that serves no purpose except to assign it back into an Object array. A small private helper that adds a cell to the list only when it is not null covers all three sources. The final remove is skipped altogether if nothing was gathered. With the cast gone, the BlockActivityCell import is no longer used and goes too.

The loops have a second weakness. The transition loop walks the Vector from getTransitions by index while calling parentCollection.removeTransition on each element. The iteration loop calls iterations.toArray() on every pass and indexes into the fresh array while calling removeIteration. If either collection is backed by the parent collection rather than being a copy, it shrinks under the loop and the index skips elements. Whether they are copies still has to be checked in the model classes. Taking one toArray() snapshot before the loop makes the loop correct either way, and it also removes the repeated array conversion per iteration. With both loops on Object arrays, the Vector and Set imports go away, and ArrayList and List come in for the gathered cells. I keep the list raw, matching the raw Vector and Set the file already uses.

Take a block with two transitions and one iteration, all with cells, in the Swing application. Under the present lines the layout cache sees four remove calls: one per transition, one for the iteration, one for the block cell, each with a one-element array. Under the new lines the model calls are the same three removals in the same order, the datafields are removed as before, and the layout cache sees one remove call with an array of four cells. The transitions come first, then the iteration, then the block.

Now suppose the second transition has no entry in the model-to-cell map. Today the second remove call receives an array holding only null. With the change, that transition is still removed from the parent collection, since the model side is untouched. Its missing cell is simply not added, and the single remove call receives three cells.

Now take the index-skipping case, assuming getTransitions returned a live view of two transitions. Today i = 0 removes the first transition, the size drops to 1, and the condition 1 < 1 ends the loop after i becomes 1, so the second transition survives in the model and its cell survives on the graph. With the snapshot, both are removed and both cells are gathered.

Outside the Swing application nothing about cells runs, as before. isSwingApp still guards every getGraphContaining call, and the final remove sits inside the same isSwingApp block where the block cell used to be removed. getGraphContaining(activity) is still called per element with the activity as argument, exactly as now. I do not hold the graph in a local, because I only need the map lookup and the layout cache, which are reached through it the same way as before. All lookups happen while the block's cell is still in the graph, since nothing is removed from the graph until the very end. If anything, that makes getGraphContaining more reliable than before, when it was called after some cells were already gone.

doAction's contract does not change. It still returns null when there is no block activity graph. It returns UNCHANGED for any reply other than YES and CHANGED on both deleting branches. The only difference at the call sites is that deleteElement now receives the activity. The MainFrame registration through the one-argument constructor is untouched, and mustConfirm keeps its default. The comment in doAction that says deleteElement reads the block again becomes false, so it has to say instead that the block is read once and handed over. The file header must describe the combined cell removal and the fact that the deleted block is the one named in the dialog.

A test should pin down several things. Deleting a block with several transitions and iterations leaves none of them in the parent collection. The layout cache receives exactly one removal containing the block cell and all connected cells. A transition or iteration without a mapped cell is removed from the model without any null reaching the layout cache. When getTransitions or getIterations returns a collection that follows the parent collection, every element is still removed. It is also worth checking that a non-Swing run removes the same model elements and never asks for a graph.

@@ -3,19 +3,19 @@
  * unless that is turned off, and reports whether the project changed. doAction checks that the
  * current graph is a BlockActivityGraph and builds the dialog text from the block's adjusted
  * public name. It calls deleteElement only when confirmation is off or the reply is YES.
- * deleteElement removes, in order, the block's transitions and iterations from its parent
- * collection, its properties' datafields, its graph cell in the Swing application, its activity
- * set, and last the block itself.
+ * deleteElement receives the block that doAction named in the dialog and removes, in order, the
+ * block's transitions and iterations from its parent collection, its properties' datafields, then
+ * in the Swing application the cells of the block and of those transitions and iterations in a
+ * single layout cache removal, then its activity set, and last the block itself.
  */
 package org.ow2.proed.actions;
 
 import java.awt.event.ActionEvent;
-import java.util.Set;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ow2.proed.Utils;
 import org.ow2.proed.chi.components.ProEdDialogPane;
-import org.ow2.proed.chi.graph.BlockActivityCell;
 import org.ow2.proed.chi.graph.BlockActivityGraph;
 import org.ow2.proed.chi.mainFrame.MainFrame;
 import org.ow2.proed.graphModel.BlockActivity;
@@ -73,13 +73,13 @@
       if (owner.getGraph() == null || !(owner.getGraph() instanceof BlockActivityGraph)) {
          return null;
       }
-      // The block is read here only to name it in the dialog; deleteElement reads it again from
-      // the same graph.
+      // The block is read once here; it names the dialog and is handed to deleteElement, so the
+      // block deleted is the one the user confirmed.
       final BlockActivity activity = ((BlockActivityGraph) owner.getGraph()).getBlockActivity();
 
 	  // Both branches that delete return CHANGED.
 	  if(!mustConfirm){
-			deleteElement();
+			deleteElement(activity);
 			return ProEdProject.State.CHANGED;
 	  }else{ 
 			String titleConfirmation = PropertiesManager.getProperty("Delete.Title");
@@ -96,7 +96,7 @@
 			if(!retDelete.equals(ProEdDialogPane.Reply.YES)){
 				return ProEdProject.State.UNCHANGED;
 			}
-			deleteElement();
+			deleteElement(activity);
 		
 			return ProEdProject.State.CHANGED;
 	  }
@@ -104,11 +104,12 @@
    
    /**
     * Allow to delete an element.
+    * 
+    * @param activity the block activity to delete, the one named in the confirmation dialog
     */
-  private void deleteElement() {
-	// The cast needs the current graph to still be a BlockActivityGraph, which holds because
-	// deleteElement is only reached after doAction's check.
-	final BlockActivity activity = ((BlockActivityGraph) owner.getGraph()).getBlockActivity();
+  private void deleteElement(final BlockActivity activity) {
+	// The process is still read from the current graph; the cast holds because deleteElement is
+	// only reached after doAction's check.
       //register the activity as a pending delete
       owner.getWorkflowConcerned().addPendingXformDelete(activity);
       final WorkflowProcess  processConcerned = ((BlockActivityGraph)owner.getGraph()).getWorkflowConcerned();
@@ -118,42 +119,39 @@
 
       owner.disposeJComponentForActivity(activity);
       
+      // Cells of the removed elements are gathered here and taken off the graph together once the
+      // model side is done, so the deletion reaches the diagram as a single change.
+      final List cellsToDelete = new ArrayList();
+
       //remove connected transitions
       Transition transition;
       // The transitions linked to the block in its parent collection are removed from the model.
-      // In the Swing application, the cell of each transition is then found through the graph's
-      // model-to-cell map and removed from the layout cache, which takes an array of cells.
-      final Vector transitions = activity.getTransitions(parentCollection);
-      for (int i = 0; i < transitions.size(); i++) {
-         transition = (Transition) transitions.get(i);
+      // They are copied to an array first, so the loop does not depend on whether the returned
+      // vector follows the parent collection. In the Swing application, the cell of each
+      // transition is found through the graph's model-to-cell map and kept for the final removal.
+      final Object[] transitions = activity.getTransitions(parentCollection).toArray();
+      for (int i = 0; i < transitions.length; i++) {
+         transition = (Transition) transitions[i];
          parentCollection.removeTransition(transition);
 
          //retrieves the cell associated to the transition
          if (owner.isSwingApp()) {
-	        final Object[] transitionToDelete = new Object[1];
-			transitionToDelete[0] = owner.getGraphContaining(activity).getMapModelOnCells().get(transition);
-			
-			//delete it
-			owner.getGraphContaining(activity).getGraphLayoutCache().remove(transitionToDelete);
+			addCell(cellsToDelete, owner.getGraphContaining(activity).getMapModelOnCells().get(transition));
          }
       }
 
       //remove connected iterations  
       Iteration iteration;
-      // Iterations are handled like the transitions; the set is indexed by converting it to an
-      // array on each pass.
-      final Set iterations = activity.getIterations(parentCollection);
-      for (int i = 0; i < iterations.size(); i++) {
-         iteration = (Iteration) iterations.toArray()[i];
+      // Iterations are handled like the transitions; the set is copied to an array once, before
+      // any of them is removed.
+      final Object[] iterations = activity.getIterations(parentCollection).toArray();
+      for (int i = 0; i < iterations.length; i++) {
+         iteration = (Iteration) iterations[i];
          parentCollection.removeIteration(iteration);
 
          //retrieves the cell associated to the iteration
          if (owner.isSwingApp()) {
-	        final Object[] iterationToDelete = new Object[1];
-			iterationToDelete[0] = owner.getGraphContaining(activity).getMapModelOnCells().get(iteration);
-      
-			//delete it
-			owner.getGraphContaining(activity).getGraphLayoutCache().remove(iterationToDelete);
+			addCell(cellsToDelete, owner.getGraphContaining(activity).getMapModelOnCells().get(iteration));
          }
       }
       Datafield datafield;
@@ -166,16 +164,16 @@
          processConcerned.removeDatafield(datafield);
       }
       
-      // The block's own cell is removed only after the cells of its transitions and iterations are
-      // gone.
+      // The block's own cell joins the gathered cells after those of its transitions and
+      // iterations, and all of them are taken off the graph in one layout cache removal.
       if(owner.isSwingApp()){
 		//retrieves the cell associated to the block
-		final BlockActivityCell activityCell = (BlockActivityCell) owner.getGraphContaining(activity).getMapModelOnCells().get(activity);
-		final Object[] activityToDelete = new Object[1];
-		activityToDelete[0] = activityCell;
-		
-		//delete it
-		owner.getGraphContaining(activity).getGraphLayoutCache().remove(activityToDelete);
+		addCell(cellsToDelete, owner.getGraphContaining(activity).getMapModelOnCells().get(activity));
+
+		//delete them all at once
+		if (!cellsToDelete.isEmpty()) {
+			owner.getGraphContaining(activity).getGraphLayoutCache().remove(cellsToDelete.toArray());
+		}
       }
       //supression du activitySet associé 
       processConcerned.removeBlockActivitySet(activity.getActivitySet(),owner);
@@ -184,4 +182,17 @@
 		
   }
 
+  /**
+   * Adds a cell to the cells to take off the graph. An element that has no cell in the graph
+   * gives a null cell, which is skipped so that no null reaches the layout cache.
+   * 
+   * @param cellsToDelete the cells gathered for the final removal
+   * @param cell the cell found for an element, possibly null
+   */
+  private static void addCell(final List cellsToDelete, final Object cell) {
+      if (cell != null) {
+         cellsToDelete.add(cell);
+      }
+  }
+
 }
